The partner tests only walk the three tiles once, in screen order, and only check each partner screen's title. Nothing shows that a partner screen actually sets its layout, as is already checked for PageAbonnement. Nothing shows that a tile works without the ones before it having been clicked, or that a partner screen starts on its own and not only from the tile. The partner tests should also cover these cases. Adding a fourth partner should then mean extending one place, not copying another click-and-check triple.

Today partnersTilesOpenPartnerScreens builds MainActivity, clicks btnPartenaire, takes the NosPartenaires instance from Screens.opened, and then clicks fabe, autoecole and ecommerce in that order. After each click it reads the title of the screen that Screens.opened returns, and it expects "Fabe", "Autolavie" and "Assooh". That is the whole of the partner coverage. Each tile is written out as its own click line followed by its own assertEquals line. The id, the screen class and the title are repeated by hand for every partner.

This leaves three gaps. First, the test never checks that a partner screen, or NosPartenaires itself, puts anything under android.R.id.content. A screen whose onCreate forgets setContentView would still pass, as long as its manifest label is right. The file already knows how to check this, because subscriptionPageOpensOnItsLayout asserts one child under the content frame. That check is written inline there and used nowhere else.

Second, the tiles are only ever clicked in one order on one NosPartenaires instance. If a later tile worked only because an earlier click had left some state behind, the test would not notice. Clicking the same tiles last-first on a fresh NosPartenaires instance catches that at little cost.

Third, the partner screens are only reached through the tile click. Building fabe, autolavie and assooh directly with Robolectric.buildActivity checks that each screen starts without any Intent extras from NosPartenaires. When only one path works, a failure then points at either the tile or the screen.

I want one table of the partners that every partner test reads from. There is one int array of tile ids in screen order, one list of the screen classes, and one string array of titles. A Java array of Class<? extends Activity> cannot be created with an initializer, because that is a generic array creation. So the classes go into a List built with Arrays.asList and typed by its target. That needs imports of java.util.Arrays and java.util.List next to the existing Date import. Adding a partner then means adding one entry to each of the three tables.

Two small static helpers sit next to text(). clickOpens takes the activity to click on, a view id and the expected screen class. It performs the click and returns what Screens.opened gives back. That is exactly the pair of steps the partners test repeats. It is generic in the screen class, so NosPartenaires partners = clickOpens(main, R.id.btnPartenaire, NosPartenaires.class) keeps its type. Passing an element of the class list binds T by capture, and the result is still an Activity. This relies on Screens.opened being generic in the class it is given. The existing line NosPartenaires partners = Screens.opened(NosPartenaires.class) suggests that it is, but I would still check. The second helper, assertOnItsLayout, holds the content-frame check taken from subscriptionPageOpensOnItsLayout. Its comment moves with it. That test then calls the helper and asserts exactly what it asserted before. ViewGroup stays imported because the helper uses it.

I could have written a parameterized runner with one row per partner. But the tiles have to be clicked on a single NosPartenaires instance, and each Screens.opened call consumes the next started Intent. A loop inside one test keeps the click-then-check ordering that the existing comment describes. Per-row tests would also rebuild MainActivity for every partner. So I stay with plain loops over the tables, in the file's own style.

The rewritten partnersTilesOpenPartnerScreens keeps every assertion it has today. The titles are still compared in the same order: "Fabe", then "Autolavie", then "Assooh". It now also asserts the layout of NosPartenaires and of each partner screen. The comment about the opened call consuming the next Intent still holds, since the loop body clicks and checks before the next click. A new test, partnersTilesOpenInAnyOrder, runs the index from the last tile down to zero on a fresh NosPartenaires. Another new test, partnerScreensOpenDirectlyWithTheirTitles, builds each screen class directly and checks the same title and layout. The direct build probably takes its title from the same manifest label that the Intent-started screen uses. If a screen set its title in code from an extra, this test would show it. The class header comment lists what the tests cover, so it gets a sentence for the two new partner cases.

For example, take index 1 today. The test clicks R.id.autoecole and expects Screens.opened(autolavie.class) to have the title "Autolavie", and nothing else. In the new test it reads PARTNER_TILES[1], which is R.id.autoecole, PARTNER_SCREENS.get(1), which is autolavie.class, and PARTNER_TITLES[1], which is "Autolavie". It makes the same title comparison and then requires exactly one child under the content frame. In the reverse-order test the first click is PARTNER_TILES[2], which is R.id.ecommerce, and it must open assooh with the title "Assooh" before fabe has been clicked at all.

I leave startStoresCodeAndOpensSubscriptionAfterExpiry as it is. Its click on btnStart and its Screens.opened(PageAbonnement.class) line stay written out, and nothing about the start button's expiry path changes.

@@ -3,7 +3,8 @@
  * activity with setup, clicks views with performClick, and follows the started Intent through
  * Screens.opened. That helper fails if a different screen was started. The tests cover the fields
  * shown on start, the row that the start button writes to bddecodeur, the PageAbonnement layout,
- * and the three partner tiles with their titles.
+ * and the three partner tiles with their titles and layouts. The tiles are also clicked last-first
+ * on a fresh partners screen, and each partner screen is also built directly without its tile.
  */
 package com.example.satmathsfslc;
 
@@ -25,7 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Starts the app as its launcher does (MainActivity): the start screen, the start button with its
@@ -35,10 +38,35 @@
 public class MainActivityTest {
 
     /**
+     * The partner tiles on NosPartenaires in screen order. The same index in PARTNER_SCREENS and
+     * PARTNER_TITLES gives the screen each tile starts and that screen's title.
+     */
+    private static final int[] PARTNER_TILES = {R.id.fabe, R.id.autoecole, R.id.ecommerce};
+    private static final List<Class<? extends Activity>> PARTNER_SCREENS =
+            Arrays.asList(fabe.class, autolavie.class, assooh.class);
+    private static final String[] PARTNER_TITLES = {"Fabe", "Autolavie", "Assooh"};
+
+    /**
      * EditText extends TextView, so the code and mdp fields are read through this too.
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with the given id on from and returns the screen that the click started, as
+     * built by Screens.opened, which fails if a different screen was started.
+     */
+    private static <T extends Activity> T clickOpens(Activity from, int id, Class<T> screen) {
+        from.findViewById(id).performClick();
+        return Screens.opened(screen);
+    }
+
+    /**
+     * One child under android.R.id.content shows the screen's layout was set.
+     */
+    private static void assertOnItsLayout(Activity activity) {
+        assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
     }
 
     @Test
@@ -79,25 +107,46 @@
     @Test
     public void subscriptionPageOpensOnItsLayout() {
         PageAbonnement page = Robolectric.buildActivity(PageAbonnement.class).setup().get();
-        // One child under android.R.id.content shows the page's layout was set.
-        assertEquals(1, ((ViewGroup) page.findViewById(android.R.id.content)).getChildCount());
+        assertOnItsLayout(page);
     }
 
     @Test
     public void partnersTilesOpenPartnerScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btnPartenaire).performClick();
         // The tiles are clicked on the NosPartenaires instance that Screens.opened built from the
         // started Intent.
-        NosPartenaires partners = Screens.opened(NosPartenaires.class);
+        NosPartenaires partners = clickOpens(main, R.id.btnPartenaire, NosPartenaires.class);
+        assertOnItsLayout(partners);
 
-        partners.findViewById(R.id.fabe).performClick();
         // Each opened call consumes the next started Intent, so every tile click is followed by
         // its own check before the next click.
-        assertEquals("Fabe", Screens.opened(fabe.class).getTitle().toString());
-        partners.findViewById(R.id.autoecole).performClick();
-        assertEquals("Autolavie", Screens.opened(autolavie.class).getTitle().toString());
-        partners.findViewById(R.id.ecommerce).performClick();
-        assertEquals("Assooh", Screens.opened(assooh.class).getTitle().toString());
+        for (int i = 0; i < PARTNER_TILES.length; i++) {
+            Activity partner = clickOpens(partners, PARTNER_TILES[i], PARTNER_SCREENS.get(i));
+            assertEquals(PARTNER_TITLES[i], partner.getTitle().toString());
+            assertOnItsLayout(partner);
+        }
+    }
+
+    @Test
+    public void partnersTilesOpenInAnyOrder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NosPartenaires partners = clickOpens(main, R.id.btnPartenaire, NosPartenaires.class);
+
+        // Last tile first on a fresh partners screen: no tile may rely on an earlier click.
+        for (int i = PARTNER_TILES.length - 1; i >= 0; i--) {
+            Activity partner = clickOpens(partners, PARTNER_TILES[i], PARTNER_SCREENS.get(i));
+            assertEquals(PARTNER_TITLES[i], partner.getTitle().toString());
+        }
+    }
+
+    @Test
+    public void partnerScreensOpenDirectlyWithTheirTitles() {
+        // Built without a tile click, so each screen must start without anything NosPartenaires
+        // might put in its Intent.
+        for (int i = 0; i < PARTNER_SCREENS.size(); i++) {
+            Activity partner = Robolectric.buildActivity(PARTNER_SCREENS.get(i)).setup().get();
+            assertEquals(PARTNER_TITLES[i], partner.getTitle().toString());
+            assertOnItsLayout(partner);
+        }
     }
 }
